A settings page that asks for a runtime permission is only sure of an answer if it is the sole request. If a second request starts before the first is answered, the first caller never hears back. A permission requested from inside the answer to another one loses its reply too, so a page can be left waiting on a choice the user has already made.

Pages should be able to ask for several permissions in a row: prompts one after another, in order, each caller given its own answer. Once the page is closing, no further prompts should appear and requests still waiting may be dropped.

The activity remembers exactly one callback, `pendingCallback`. `requestPermission` overwrites it and launches straight away, and the launcher's result handler invokes whatever callback is stored at that moment and then sets the field to null. Nothing ties a result to the request that produced it. That is fine for one request at a time, and the comment on the field admits the limit: an earlier callback that gets replaced is never invoked.

Two requests back to back show the cost. Say a page asks for the notification permission with callback A and right after for the camera permission with callback B. Under the present lines the field holds A, then B. The first result to arrive, say true, goes to B whichever permission it belongs to, and the field becomes null. The second result finds null and goes nowhere. So A is never told anything, and B may be told about the wrong permission.

The second case is easier to miss. Suppose A, when it receives true, asks for the camera permission with callback B. That call happens inside `cb?.invoke(isGranted)`, so `pendingCallback` becomes B and the launch goes out. Then the handler carries on to its last statement and sets the field to null, wiping B. The camera result arrives to an empty field. Asking for one permission after another is the polite way to do it, and it is exactly what loses the answer here.

What I want is a queue of requests, each holding its permission and its callback, with the launcher working on the first entry only. A result then belongs to the first entry by construction. In the back-to-back example the queue holds A and B, only the notification prompt goes out, its true reaches A, the entry is removed, and the camera permission is launched with B waiting for it. Each callback hears about its own permission.

A map from permission name to callback is the obvious alternative, but the handler receives only a Boolean, not the name, so it could not look anything up without also tracking what was launched. It would also still launch prompts on top of each other. Refusing a second request while one is open would be simpler, but it pushes the waiting onto every page, and the pages are the callers that want the answer. Registering a launcher per request does not fit either, since registration has to happen before the activity is started.

The order of steps in the handler matters. I invoke the callback while its entry is still at the front and remove it afterwards. If the callback makes another request, the queue is not empty, so `requestPermission` only appends and launches nothing. The handler then removes the answered entry and launches the new front. In the chained example the queue goes from A, to A and B, to B, and B is launched and later answered. It also means a request made inside a callback goes behind those already waiting instead of jumping ahead of them.

For a single request nothing changes for the page. `requestPermission` keeps its signature, sees a queue of size 1 after adding, and launches immediately, as it does today. The preference fragments reach this activity through their `settingsActivity` accessor, so keeping that function compatible is what matters to them. Callers of `start` are untouched, because none of this involves the intent or its extras.

Closing the page needs a decision. If a callback finishes the activity while others wait, launching the next prompt would ask the user something on behalf of a page that is going away. So after each answer I check `isFinishing`, and if it is true I empty the queue and launch nothing. The dropped callbacks are not told false, because the user did not refuse anything. The function's documentation should say so, and also that recreation loses waiting requests, since the queue lives in the activity instance. A result that reaches a fresh instance with an empty queue is ignored, much as a null callback is skipped today.

A launch that throws is the one new way to get stuck. At present the exception goes to the caller and a later request simply overwrites the field and tries again. With a queue, the failed entry would stay at the front, the size would never return to 1 on the next call, and every later request would wait forever. So I clear the queue when `launch` throws and let the same exception continue. The caller sees what it sees now, and the next request starts from an empty queue.

I considered answering every waiting request for the same permission from a single prompt. I leave it out: today each call launches its own request, and a page asking again after a refusal may mean it. Keeping one launch per call also keeps the rule easy to state, namely that results are delivered in the order the requests were made. The comments that describe a single stored callback, at the top and on the field, have to change with the behaviour.

Tests should pin down the two examples: two requests in a row, where A gets the first result and B the second and the second launch only goes out after the first answer, and a request made from inside a callback, which must get its reply. A third should finish the activity from a callback with another request waiting and check that no further launch happens. A fourth worth having mixes the cases, with A requesting C while B is already waiting, and expects the answers in the order A, B, C.

@@ -2,8 +2,8 @@
  * Hosts one settings page chosen by the launching intent. start puts the fragment class name and
  * an optional preference key into the extras, and onCreate rebuilds that fragment by reflection,
  * hands it the key to scroll to and swaps it into the container. Pages ask for runtime permissions
- * through requestPermission, which stores one callback and answers it from a launcher registered
- * at construction.
+ * through requestPermission, which queues each request with its callback, prompts for one at a time
+ * and answers the callbacks in order from a launcher registered at construction.
  */
 package solrilix.bsg.workinghours4b.gui.activities
 
@@ -26,20 +26,24 @@
 class SettingsCompatActivity : AppCompatActivity() {
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Only one request is tracked; calling requestPermission again before the result arrives
-     * replaces the earlier callback, which is then never invoked.
+     * Requests that are not answered yet, oldest first. The launcher works on the first one while
+     * the others wait for their turn. An entry stays here until its callback has returned, so a
+     * request made from inside a callback joins the end instead of overtaking waiting ones.
      */
-    private var pendingCallback: BooleanCallback? = null
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
 
     init {
         val activity = this
         // Registered during construction because activity result launchers must be registered
         // before the activity reaches the started state.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            val cb = activity.pendingCallback
-            cb?.invoke(isGranted)
-            // Cleared after use so a later result can't reach a stale callback.
-            activity.pendingCallback = null
+            // There is no entry if the activity was recreated while the prompt was open; the
+            // callback went away with the old instance then.
+            val request = activity.permissionRequests.firstOrNull()
+            request?.callback?.invoke(isGranted)
+            // Removed after use so a later result can't reach a stale callback.
+            activity.permissionRequests.removeFirstOrNull()
+            activity.continueWithWaitingRequests()
         }
     }
 
@@ -81,10 +85,45 @@
         return SettingsRootFragment()
     }
 
+    /**
+     * Asks for the permission and passes the answer to the callback. While an earlier request is
+     * unanswered this one waits; requests are launched and answered in the order they were made.
+     * Requests still waiting when the activity finishes or is recreated are dropped unanswered.
+     */
     fun requestPermission(permission: String, callback: BooleanCallback) {
-        pendingCallback = callback
-        permissionLauncher?.launch(permission)
+        permissionRequests.addLast(PermissionRequest(permission, callback))
+        // With more than one entry the launcher is busy; the result handler gets to this one later.
+        if (permissionRequests.size == 1) {
+            launchFirstPermissionRequest()
+        }
     }
+
+    /**
+     * Called after each answer. A finishing activity must not prompt the user any more.
+     */
+    private fun continueWithWaitingRequests() {
+        if (isFinishing) {
+            permissionRequests.clear()
+            return
+        }
+        launchFirstPermissionRequest()
+    }
+
+    private fun launchFirstPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        try {
+            permissionLauncher?.launch(request.permission)
+        } catch (exception: Exception) {
+            // No result will follow, so a leftover entry would block every later request.
+            permissionRequests.clear()
+            throw exception
+        }
+    }
+
+    /**
+     * One call of requestPermission that is waiting for its answer.
+     */
+    private class PermissionRequest(val permission: String, val callback: BooleanCallback)
 
     companion object {
         fun start(
